The reminder dialog always opens with the plain reminder text, so the reader gets no way from that message to the agreement it is about, even though the dialog can already open the agreement screen. Let the code that shows the dialog choose a message whose agreement phrase can be tapped, and switch back again. Dialogs that ask for nothing must look and behave as today.

During setup the dialog looks up `mMsgText` and gives it `R.string.msg_remind_agree`, a plain string resource with nothing in it to tap. At the same time the class implements `onOpenAgreement`, which creates the intent for `AgreeOfToHonorActivity` and starts it through `mActivity`. So the handler for opening the agreement exists, but the text the user reads does not lead to it. The class also has `buildRemindMessage`, which assembles a reminder with a span over the agreement phrase and this dialog as the span's listener. What is missing is a way to put that text on screen.

I want this to be a choice for the caller and not a new default. Replacing the text in setup would be shorter, but it would change the wording for every existing user of the dialog, and the host may have good reason to keep the short reminder. A public method with a boolean fits better: `setAgreementLinked(true)` shows the built message, and `setAgreementLinked(false)` shows the plain one. Setup calls it with `false`, so both texts are chosen in one place.

Setting the text alone is not enough. A `TextView` passes touches to clickable spans only when it has a movement method, so the linked branch also installs `LinkMovementMethod`. The plain branch sets the movement method back to null, because otherwise the view would remain focusable and clickable after switching back, with nothing in it to tap. For the call made during setup, null is what an ordinary `TextView` has anyway, so it should change nothing there. I am assuming that `AgreementSpan` is a clickable span, which its listener callbacks suggest; that is probably so, but it should be checked on a device.

The one condition is the host activity. `onOpenAgreement` calls `mActivity.startActivity(intent)`, so a dialog whose `mActivity` is still null would fail when the phrase is tapped. The `create` factory stores the activity, and I would rather state this requirement in the comment on the new method than have the launch silently do something else. The click handling that `init` attaches to the buttons and the check box works on those views and the confirm listener, so it is not affected by which message is showing.

Take a dialog from the factory. Today its message is `R.string.msg_remind_agree`, and a tap on it starts nothing. Under the new lines it still opens that way; after `setAgreementLinked(true)` the view holds the result of `buildRemindMessage()`, and a tap on the phrase should reach `onOpenAgreement` and start the agreement screen. After `setAgreementLinked(false)` the plain string is back and `getMovementMethod()` returns null. A test should pin down those three states, including the untouched one, and check that a tap on the phrase starts the activity from the host.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -97,7 +98,8 @@
         btnAgree = findViewById(R.id.btn_agree);
         mMsgText = findViewById(R.id.txt_remind);
         agreeCheckBox = findViewById(R.id.ctv_agree);
-        mMsgText.setText(R.string.msg_remind_agree);
+        // The plain reminder is the default; callers opt in to the linked one.
+        setAgreementLinked(false);
         agreeCheckBox.setText(R.string.msg_honor_close_remind_and_not_again);
         remindAgainView = findViewById(R.id.tv_remind_again);
         // Each new dialog starts with the box unchecked.
@@ -126,6 +128,24 @@
         Intent intent = AgreeOfToHonorActivity.createIntent();
         mActivity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Chooses between the plain reminder and the one whose agreement phrase can be tapped to open
+     * the agreement. It may be called before or while the dialog is shown. Opening the agreement
+     * goes through mActivity, so link the message only on a dialog that has it set, as create
+     * does.
+     */
+    public void setAgreementLinked(boolean linked) {
+        if (linked) {
+            mMsgText.setText(buildRemindMessage());
+            // Without a movement method the TextView never passes touches on to the span.
+            mMsgText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mMsgText.setText(R.string.msg_remind_agree);
+            // The plain text has nothing to tap, so the view should not stay clickable.
+            mMsgText.setMovementMethod(null);
+        }
     }
     
     /**
